Home feed objects whose type value the deserializer does not recognise are logged and become null, so their content is lost. Accepting a new type value today means changing the deserializer itself, even when an existing HomeElement subtype would fit. Let whoever constructs PageContentElementDeserializer supply further type values, each with the HomeElement subtype to parse it as. Built-in types must keep their current subtype, and construction without arguments must behave as it does now. Naming HomeElement itself as the target should be refused at construction.

The deserializer chooses a HomeElement subtype from the type field and hands the whole object to the context. The choice is closed: a value that no built-in branch matches ends in the else branch, which logs "deserialize: unknown feed type" with the value and returns null. The class takes no constructor arguments, so the code that sets up Gson has no way to say that some further value should be parsed as a subtype that already exists. The caller simply gets null for that element.

The natural place to open this up is the constructor, because the mapping is fixed when Gson is configured. I want a map from the type value to a Class<out HomeElement>, with an empty map as the default. RetrofitModule registers PageContentElementDeserializer() for HomeElement::class.java, and that call still compiles and still accepts exactly the same types. I considered treating every unknown value as some default subtype, but that would parse objects nobody has vouched for and would hide the log message that reveals a new type. A map of string aliases onto built-in names would also work, but a misspelt target name would only surface when an element arrives, whereas a class reference is checked by the compiler.

Precedence needs a decision. I look in extraTypes only inside the else branch, so an entry for a value that is already built in has no effect. This keeps the established types stable whatever the map contains, at the price that such an entry is ignored silently. I therefore state the rule both in the header comment and in the parameter documentation. Matching stays an exact string comparison, since the map is queried with jsonPrimitive.asString as it stands.

One target is dangerous. Class<out HomeElement> also admits HomeElement::class.java, and the deserializer is registered for precisely that type. The context would call the deserializer again with the same object, the same entry would match again, and the recursion would end in a StackOverflowError. That is an Error and not an Exception, so the promise in the header comment that exceptions during parsing yield null would not cover it. A require in an init block rejects such a map with an IllegalArgumentException when the deserializer is constructed, where the mistake is easy to trace.

Take an object whose type is "live_score". Under the present lines it logs "deserialize: unknown feed type live_score" and gives null. With extraTypes holding "live_score" to HomeElement.ScoringElements::class.java, the same object goes to context.deserialize with that class, and the result is whatever Gson builds from the full object. With the default empty map the lookup returns null, so the same message and the same null follow as today. A map from "live_score" to HomeElement::class.java never gets as far as parsing, because the constructor throws.

Tests should pin down four things: an extra value yields an instance of the mapped subtype, a value found in neither place still yields null, an entry that reuses a built-in name does not change its subtype, and HomeElement as a target throws at construction. The header comment currently says that any unknown type yields null, which becomes too broad once extra types exist, so it has to be reworded as well. RetrofitModule can stay as it is until there is an actual type to add.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that picks a concrete HomeElement subtype from the object's type field and
  * hands the whole object to the context for parsing. Non-object input and a missing type yield
- * null. An unknown type or any exception during parsing also yields null, and both of those are
- * logged.
+ * null. A type that is neither built in nor among the extra types given to the constructor yields
+ * null, as does any exception during parsing, and both of those are logged. Built-in types win
+ * over extra types of the same name.
  */
 package com.galvimex.rmc.data.home
 
@@ -13,7 +14,23 @@
 import com.galvimex.rmc.data.home.entities.base.HomeElement
 import java.lang.reflect.Type
 
-class PageContentElementDeserializer : JsonDeserializer<HomeElement> {
+/**
+ * @param extraTypes further values of the type field, each with the HomeElement subtype its
+ * objects are parsed as. Matching is exact. A value that is already built in keeps its own
+ * subtype, whatever the map says. HomeElement itself is not allowed as a target.
+ */
+class PageContentElementDeserializer(
+    private val extraTypes: Map<String, Class<out HomeElement>> = emptyMap()
+) : JsonDeserializer<HomeElement> {
+
+    init {
+        // This deserializer is registered for HomeElement, so HomeElement as a target would make
+        // the context call it again with the same object, without end.
+        require(HomeElement::class.java !in extraTypes.values) {
+            "extraTypes must map to subtypes of HomeElement, not to HomeElement itself"
+        }
+    }
+
     override fun deserialize(
         json: JsonElement, typeOfT: Type, context: JsonDeserializationContext
     ): HomeElement? {
@@ -43,6 +60,15 @@
                             HomeElement.ScoringElements::class.java
                         )
                         else -> {
+                            // Extra types are looked up last, so they cannot change how a
+                            // built-in type is parsed.
+                            val extraClass = extraTypes[jsonPrimitive.asString]
+                            if (extraClass != null) {
+                                return context.deserialize(
+                                    json,
+                                    extraClass
+                                )
+                            }
                             Log.e("PageContentElementDes", "deserialize: unknown feed type ${jsonPrimitive.asString}")
                             // The caller receives null for this element instead of a parsed value.
                             return null
